The same cleanup is written out three times in the Bluetooth serial module: closing an RFCOMM socket and ignoring any failure while doing so. It appears when a link is deliberately disconnected, when a connection attempt fails, and when the reader ends because the link was lost. The copies already differ in how they treat a missing socket, and they bury the steps around them that matter. Please have that rule stated in one place and followed by all three. Nothing should change for JavaScript callers: same events, same errors, same order of steps.

Three parts of this module give up a BluetoothSocket, and each spells out the same thing: try to close it, catch any Exception, do nothing about it. In disconnect the block sits inside a null check. In the catch branch of connectSocket it uses a safe call on candidate. In the reader's cleanup it works on a non-null currentSocket. The intent is identical every time, namely that a socket being abandoned must not cause a new error when it is closed.

The cost is mostly in reading. Each of these places has an ordering or an identity check that really matters: the field is cleared before the close in disconnect, lastError is recorded before the failed candidate is closed, and the reader compares socket with currentSocket before touching anything. Those steps are surrounded by five to seven lines of ceremony that say nothing new. It also means that any later decision about how an abandoned socket is closed has to be made three times, and the two different ways of handling null already invite the question of whether the difference is deliberate.

I put the rule into one private function, closeQuietly, which takes a nullable BluetoothSocket, closes it if there is one and swallows an Exception from the close. Accepting null is what lets it serve all three callers. disconnect may have no current socket, and candidate is null when creating the socket is what threw. The reader always has a socket, and passing a non-null value to a nullable parameter costs nothing.

I considered a more general helper that runs any block and ignores its errors. I prefer the narrow one. A function that swallows whatever it is handed is easy to wrap around code whose failures should be seen, whereas this one can only ever hide a failed close. I also leave the clearing of the socket field outside it. Folding that in would be tempting, since disconnect and the reader both do it, but the reader may only do so after its identity check, and connectSocket does not set the field there at all. Hiding that step would obscure the very thing that decides who announces the disconnect.

The caught type stays Exception and is not narrowed to IOException. One of the strategies goes through reflection and the sockets come from the platform, so I do not want a tidy-up to start letting a different runtime failure escape from disconnect, or replace the connect error that connectSocket is about to throw.

Two inputs show that the behaviour holds. Suppose disconnect runs while socket is null: today the null check skips the close, and afterwards closeQuietly receives null, the safe call does nothing, and the function returns normally. Now suppose a candidate's connect throws an IOException with the message "refused" and its close throws another with "already closed". Today lastError holds the "refused" exception and the second one is dropped. Afterwards lastError is still assigned first, closeQuietly drops the second one, and if no later strategy succeeds or fails differently, "refused" is what gets thrown.

The reader's path needs the most care, because the event comes after the close. Today a close that throws is caught, and sendEvent with the state "disconnected" still runs. With the helper the exception is caught inside it, so control returns to the same point and the event is sent as before. The field is still set to null ahead of the close. The helper touches no shared state, so calling it from the reader thread and from a disconnect on another thread adds no new interaction between them.

The function is private, so nothing outside the class can depend on it. The tests I know of build an SppModule and work through its definition, which this leaves alone. Worth pinning down are three cases: disconnecting with no link returns without error, a failing close on a failed attempt does not mask the connect error, and a failing close after a lost link still yields exactly one "disconnected" event. The comment about a null candidate stays beside its call, since it explains that caller and not the helper.

@@ -173,13 +173,7 @@
         // Clearing the field before close makes the reader's identity check fail, so a deliberate
         // disconnect emits no "disconnected" event.
         socket = null
-        if (currentSocket != null) {
-            try {
-                currentSocket.close()
-            } catch (_: Exception) {
-                // ignore
-            }
-        }
+        closeQuietly(currentSocket)
     }
 
     // Tries a secure socket, then an insecure one, then a reflective socket on channel 1.
@@ -202,13 +196,9 @@
                 return candidate
             } catch (e: Exception) {
                 lastError = e
-                try {
-                    // The candidate is still null when creating the socket itself threw, so there
-                    // is nothing to close.
-                    candidate?.close()
-                } catch (_: Exception) {
-                    // ignore
-                }
+                // The candidate is still null when creating the socket itself threw, so there
+                // is nothing to close.
+                closeQuietly(candidate)
             }
         }
         throw lastError ?: IOException("RFCOMM connect failed")
@@ -287,6 +277,19 @@
             BluetoothDevice.BOND_BONDING -> "bonding"
             BluetoothDevice.BOND_BONDED -> "bonded"
             else -> "none"
+        }
+    }
+
+    /**
+     * For sockets that are being given up: a failing close is swallowed, so it can neither mask
+     * an earlier error nor stop the caller's remaining cleanup. Null means there is nothing to
+     * close.
+     */
+    private fun closeQuietly(target: BluetoothSocket?) {
+        try {
+            target?.close()
+        } catch (_: Exception) {
+            // ignore
         }
     }
 
@@ -311,11 +314,7 @@
                 // current one, meaning the remote side or an I/O error ended the link.
                 if (socket === currentSocket) {
                     socket = null
-                    try {
-                        currentSocket.close()
-                    } catch (_: Exception) {
-                        // ignore
-                    }
+                    closeQuietly(currentSocket)
                     sendEvent("onState", mapOf("state" to "disconnected"))
                 }
             }
